Deleting a history entry or a collected map item that is not there still writes the whole list back to storage, and the caller gets no sign that nothing happened. This occurs when a position lies outside the list, or when no stored entry matches the given item. Such a delete should leave the stored data untouched, and each of the three removal calls should tell its caller whether an entry was really removed. Successful removals must store what they store today, and looking up a position outside either list must keep returning null.

I start from the three removals: removeHistory, which looks for a matching item, and removeHistoryAt and removeCollectionAt, which take a position. All three load the list, walk it in a loop, drop one element if the loop finds its target, and then call AppUtil2.saveBlob. The save stands after the loop and depends on nothing the loop learned. Whether an element went away or not, the list is serialized and stored again. The existing comments even say so: the list is written back when nothing matched.

The second half of the problem is that all three return void. A caller that passes a stale position, or an item that was already deleted, gets exactly the same silence as a caller whose delete worked. A screen could then drop a row or confirm a delete that never happened. The loop has the answer at the moment it breaks or runs out, and the method throws that answer away.

One caller makes this less theoretical. HistoryDeleteClickListener calls removeHistory with a variable named position in the place where the history type goes. I do not know what that variable holds, and it still has to be checked, but if it ever names a different type than the item belongs to, the search runs over the wrong list. Today that means a fruitless search, a rewrite of a list that was never meant to be involved, and no hint of it to anyone.

The pointless write is not quite harmless either. The removal stores whatever the load gave it. If decoding a damaged blob yields an empty or shortened list, which I would have to check in HistoryList and MapCollectionList, then a delete that matches nothing would probably replace the damaged data with that shorter list for good. Where no list has been stored at all, the same call creates a blob for an empty one. A delete with nothing to delete should have no effect on storage, and the plain way to guarantee that is not to reach saveBlob.

So the rule I want is short: load, decide which index is to go, and if that index is not in the list, return false before anything is changed or saved. Otherwise remove it, save, and return true. The boolean means that an entry was found and the shortened list was handed to storage. It does not claim that the storage call itself succeeded, because these lines ignore whatever saveBlob may report and I am not changing that.

For the range test I want a single small helper, isInList, true when the position is at least 0 and less than the size. The present code has no explicit range test anywhere. Each method counts i upwards and compares it with position, so a negative or too-large value simply never matches. That works, but the out-of-range case is only implied by a loop that falls through, which makes the unconditional save easy to overlook. With a named test, the invalid case becomes a branch of its own.

The two lookups, getHistoryItem and getCollectionItem, use the same counting walk and return null when it runs off the end. Their results are right and must stay. I still move them onto isInList, because lookup and removal should agree on what counts as a position in the list, and a rule held in one place cannot drift apart. Inside the range they return elementAt(position), the very element the walk would have stopped at. The comment on getHistoryItem speaks of walking until the index matches, so it needs new wording.

For removeHistory I split finding from removing. indexOfEntry compares URL, start stop, time and station id with equals, in the same order as now, and returns the first index where all four agree, or -1. The present condition is written as four negated tests joined by "or" that lead to continue. Four positive tests joined by "and" are the same condition turned round, and they stop at the first difference just as before. Case sensitivity and the first-match rule are therefore kept.

The -1 then needs no special handling. removeAndSave takes the loaded list and an index, asks isInList, and returns false for -1 exactly as it does for a position past the end. Both history removals end in that one method, so the decision to write exists once for history. I considered having removeHistory call removeHistoryAt with the found index, but that would load the blob a second time between finding and removing, and the index might no longer point at the same entry.

Another option is to keep the loops and set a flag before each break, then wrap the save in a test of it. It would work, but it repeats the same flag in three methods and keeps loops whose only job is to count up to a known number. Throwing an exception for a bad position is worse: callers are quietly tolerated today, and a second tap on a delete button should not bring the application down. A false result that may be ignored is the compatible choice.

Take a history list of three entries and removeHistoryAt with position 5. At present i runs through 0, 1 and 2, nothing equals 5, and the same three entries are serialized and saved; the caller learns nothing. Under the new code isInList(5, 3) is false, so the method returns false and saveBlob is never called. With position 1, both versions drop the second entry and save the remaining two, and the new one also returns true. Position -1 behaves like 5 on each side.

For removeHistory, suppose the list holds one entry with start stop "A12" and the item passed in has "a12", all else equal. The comparison is case-sensitive, so nothing matches. Today the single entry is saved again; afterwards indexOfEntry gives -1, the result is false and storage is left alone. If the item has "A12", the index is 0, the entry goes, an empty list is saved and the result is true. The empty list is still stored as a list and not deleted, as now.

Changing void to boolean is compatible at source level, since a call used as a statement may ignore its result, and HistoryDeleteClickListener makes such a call. Everything that calls these methods has to be compiled again together with them, which an ordinary application build should do. The blob format, table names and keys do not change. The header comment says that every change writes the whole list back, so it should now also state that a removal with no entry to remove writes nothing, and the two comments about rewriting have to go.

A test should pin down the write as well as the result. For each removal by position I would store a short list, call it with -1, with the size, and with a valid index, then compare the stored bytes and the returned value. One case should start with no blob at all and check that a failed removal leaves none behind. For removeHistory I would add an item that differs only in time, and two identical entries of which only the first may go. The lookups need the two boundary positions, -1 and the size, both giving null, and the last valid index giving the last entry.

@@ -1,9 +1,10 @@
 /*
  * Persists per-type history lists and one map collection list as serialized blobs through
  * AppUtil2.loadBlob and saveBlob. Every change reloads the whole list, edits it in memory and
- * writes it all back, so no list is cached between calls. History tables are named from the city
- * code and the type index, while the map collection uses one fixed table and key. Both lists keep
- * the newest entry at index 0 and are trimmed to 20 items when an entry is added.
+ * writes it all back, so no list is cached between calls. A removal that finds no entry to remove
+ * writes nothing. History tables are named from the city code and the type index, while the map
+ * collection uses one fixed table and key. Both lists keep the newest entry at index 0 and are
+ * trimmed to 20 items when an entry is added.
  */
 package com.nordalix.mybus.history;
 
@@ -85,6 +86,14 @@
 	}
 	
 	/**
+	 * The one rule for which positions name an entry, shared by the lookups and the removals of
+	 * both lists; negative positions and positions from size upwards do not.
+	 */
+	private static boolean isInList(int position, int size) {
+		return position >= 0 && position < size;
+	}
+	
+	/**
 	 * Returns an empty list when no blob is stored, otherwise the decoded list.
 	 */
 	public static HistoryList loadHistory(Context context, int type) {
@@ -99,19 +108,15 @@
 	}
 	
 	/**
-	 * Reloads from storage on each call and walks until the index matches, so a negative or
-	 * too-large position returns null instead of throwing.
+	 * Reloads from storage on each call; a negative or too-large position returns null instead of
+	 * throwing.
 	 */
 	public static HistoryItem getHistoryItem(Context context, int type, int position) {
 		HistoryList historyList = loadHistory(context, type);
-		int i = 0;
-		while (true) {
-			if (i >= historyList.getItems().size())
-				return null;
-			if (i == position)
-				return (HistoryItem) historyList.getItems().elementAt(i);
-			i++;
-		}
+		if (!isInList(position, historyList.getItems().size())) {
+			return null;
+		}
+		return (HistoryItem) historyList.getItems().elementAt(position);
 	}
 	
 	public static boolean addHistory(Context context, HistoryItem historyItem, int type) {
@@ -158,43 +163,58 @@
 				HISTORY_TABLES[type], historyList.toBytes());
 	}
 
-	public static void removeHistory(Context context, int type,
+	/**
+	 * Removes the first stored entry that matches the item and returns true. When nothing matches,
+	 * returns false and leaves the stored list untouched.
+	 */
+	public static boolean removeHistory(Context context, int type,
 			HistoryItem item) {
 		HistoryList historyList = loadHistory(context, type);
+		return removeAndSave(context, type, historyList,
+				indexOfEntry(historyList, item));
+	}
+
+	/**
+	 * Returns the index of the first full match, or -1 when there is none.
+	 */
+	private static int indexOfEntry(HistoryList historyList, HistoryItem item) {
 		for (int i = 0; i < historyList.getItems().size(); i++) {
 			HistoryItem storedItem = (HistoryItem) historyList
 					.getItems().elementAt(i);
 			// Matches on URL, start stop, time and station id, all case-sensitive, unlike the
-			// case-insensitive check in addHistory; only the first full match is removed.
-			if ((!item.getUrl().equals(storedItem.getUrl()))
-					|| (!item.getStartStop().equals(storedItem
-							.getStartStop()))
-					|| (!item.getTime().equals(storedItem.getTime()))
-					|| (!item.getStationId().equals(storedItem
-							.getStationId()))) {
-				continue;
+			// case-insensitive check in addHistory.
+			if (item.getUrl().equals(storedItem.getUrl())
+					&& item.getStartStop().equals(storedItem.getStartStop())
+					&& item.getTime().equals(storedItem.getTime())
+					&& item.getStationId().equals(storedItem.getStationId())) {
+				return i;
 			}
-			historyList.getItems().removeElementAt(i);
-			break;
-		}
-		// The list is written back even when nothing matched.
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry at the position from the loaded list and stores the rest. A position outside
+	 * the list, such as the -1 of indexOfEntry, returns false before anything is written.
+	 */
+	private static boolean removeAndSave(Context context, int type,
+			HistoryList historyList, int position) {
+		if (!isInList(position, historyList.getItems().size())) {
+			return false;
+		}
+		historyList.getItems().removeElementAt(position);
 		AppUtil2.saveBlob(context, getTableName(type), HISTORY_TABLES[type],
 				historyList.toBytes());
-	}
-
-	/**
-	 * A position outside the list leaves it unchanged, but it is still rewritten.
-	 */
-	public static void removeHistoryAt(Context context, int type, int position) {
-		HistoryList historyList = loadHistory(context, type);
-		for (int i = 0; i < historyList.getItems().size(); i++) {
-			if (i == position) {
-				historyList.getItems().removeElementAt(i);
-				break;
-			}
-		}
-		AppUtil2.saveBlob(context, getTableName(type), HISTORY_TABLES[type],
-				historyList.toBytes());
+		return true;
+	}
+
+	/**
+	 * Returns true when the entry at the position was removed. A position outside the list returns
+	 * false and leaves the stored list untouched.
+	 */
+	public static boolean removeHistoryAt(Context context, int type, int position) {
+		HistoryList historyList = loadHistory(context, type);
+		return removeAndSave(context, type, historyList, position);
 	}
 	
 	public static MapCollectionList loadCollection(Context context) {
@@ -209,14 +229,10 @@
 	
 	public static MapCollectionItem getCollectionItem(Context context, int position) {
 		MapCollectionList collectionList = loadCollection(context);
-		int i = 0;
-		while (true) {
-			if (i >= collectionList.getItems().size())
-				return null;
-			if (i == position)
-				return collectionList.getItems().elementAt(i);
-			i++;
-		}
+		if (!isInList(position, collectionList.getItems().size())) {
+			return null;
+		}
+		return collectionList.getItems().elementAt(position);
 	}
 	
 	/**
@@ -243,16 +259,19 @@
 				MAP_COLLECTION_KEY, collectionList.toBytes());
 	}
 	
-	public static void removeCollectionAt(Context context, int position) {
+	/**
+	 * Returns true when the entry at the position was removed. A position outside the list returns
+	 * false and leaves the stored collection untouched.
+	 */
+	public static boolean removeCollectionAt(Context context, int position) {
 		MapCollectionList collectionList = loadCollection(context);
-		for (int i = 0; i < collectionList.getItems().size(); i++) {
-			if (i == position) {
-				collectionList.getItems().removeElementAt(i);
-				break;
-			}
-		}
+		if (!isInList(position, collectionList.getItems().size())) {
+			return false;
+		}
+		collectionList.getItems().removeElementAt(position);
 		AppUtil2.saveBlob(context, MAP_COLLECTION_TABLE, MAP_COLLECTION_KEY,
 				collectionList.toBytes());
+		return true;
 	}
 	
 	/**
